When ad drawing is misconfigured, the failures say almost nothing. Drawing a pending item before the tiles exist, or at a position with no registered drawer, ends in a bare NullPointerException. A sort order without a tile gives only a raw index error, a clearly negative span surfaces as NegativeArraySizeException, and a duplicate painter key is rejected without naming the key. Each failure should state the cause and the values involved. Missing tiles or drawers should raise IllegalStateException, and such a span IllegalArgumentException. Everything that works today must keep working.

There are five ways to misuse this class, and all of them already fail. The trouble is what they say when they do. The tile lookup is a plain array access on item.getSortOrder(), so it throws NullPointerException if initTiles has not run and a raw index error if the order is out of range. drawTile calls painter.draw directly, so a position without a drawer is another NullPointerException. The render thread reaches all of this through manager.draw(canvas), far from the code that chose the sort order or forgot the registration, so the message has to carry the context.

The first question is whether to throw or to skip the bad item. Skipping would keep the frame alive, but an ad would silently never appear, and the setup mistake behind it would be harder to find than it is now. These are programming errors, and registerPainter already answers a duplicate key by throwing. I follow that and keep every failing case failing, only with a message that explains it.

For the tile lookup I put the two checks in a small private helper, so the loop body stays readable. Missing tiles become IllegalStateException, because the fault is call order and not the item. An out-of-range order stays ArrayIndexOutOfBoundsException, since that type is accurate and anything catching it keeps working. Take a span of 1000 with a 120 px step, which gives 8 tiles, and an item at position 2 with sort order 9. At present the error knows at most the index and the array length. With the check it reads "Sort order 9 has no tile, tile count is 8, item position is 2".

The missing drawer needs more care about where the check goes. The tempting place is the map lookup, but a visible item is drawn only when it is clickable, so an item whose position has no drawer can go through the loop harmlessly while it is not clickable. Throwing at lookup time would turn that harmless case into a crash. Checking at the top of drawTile fires exactly where painter.draw fails now and nowhere else. A clickable item at position 5 with nothing registered there then gives "No painter registered for position 5" as an IllegalStateException.

In initTiles the count is span / step, and a negative count reaches the array allocation. A span of -300 with a 120 px step divides to -2, so the caller gets NegativeArraySizeException about a number it never passed. I test the count and not the span itself, because integer division rounds toward zero: a span of -100 gives 0 and an empty array today, and I do not want to start rejecting it. The new message gives the span, the left value and the tile size. The throw comes before the tiles field is assigned, so tiles from an earlier call survive, just as they do when the allocation fails.

registerPainter keeps its exception type and the beginning of its text, and adds the key and the class of the drawer that holds it. Registering a second drawer under key 2 currently yields only "Already has the key of painter", which does not help when several drawers are registered in a row. Reading the class name is safe there, because a null drawer is ignored and never reaches the map.

Two comments need to follow. The file header says initTiles must come first because drawPending indexes the array; it should now describe the lookup per pending item and the exception. The initTiles comment should mention the rejected span. The types that change are NullPointerException and NegativeArraySizeException, so it still has to be checked that the code around the draw call does not catch either one specifically. I think that is unlikely.

Tests should pin the exception type and the values in the message for each case: no tiles, sort orders of -1 and of exactly the tile count, a clickable item without a drawer, a span of minus several steps, and a reused key. The quiet cases deserve the same attention: a visible, non-clickable item without a drawer must not throw, a span of -100 at a 120 px step must still give no tiles, and the last valid sort order must still find its tile.

@@ -4,7 +4,8 @@
  * the dispatcher's poll, draw runs drawPending, and isIdle tells the render thread whether work is
  * left. Keys 1 and 2 are filled at construction with ScrollRenderer and FlingRenderer, both
  * deselected, and registerPainter adds drawers under other keys. initTiles must run before the
- * first draw, because drawPending indexes the tiles array.
+ * first draw that has pending items, because drawPending looks up a tile for each of them and
+ * throws IllegalStateException when there are no tiles yet.
  */
 package app.ad.render;
 
@@ -105,7 +106,8 @@
         boolean exist = painters.containsKey(index);
         if (exist) {
             note("sxsefby", 0.9147758225134787, "ncxtec", "tuoek");
-            throw new IllegalArgumentException("Already has the key of painter");
+            throw new IllegalArgumentException("Already has the key of painter: " + index
+                    + " is used by " + painters.get(index).getClass().getName());
         }
         painters.put(index, customPainter);
     }
@@ -124,12 +126,17 @@
      * Cuts the span into equal 40 dp tiles that all share origin left, with offsets growing by one
      * step. For example, if 40 dp is 120 px, a span of 1000 gives 1000 / 120 = 8 tiles at offsets
      * 0, 120 ... 840, and the last 40 px get no tile. A span smaller than one step gives an empty
-     * array.
+     * array. A span that is negative by a whole step or more throws IllegalArgumentException and
+     * leaves the current tiles in place.
      */
     public void initTiles(int left, int span) {
         final int step = ScreenUtils.dpToPx(context, TILE_SIZE_DP);
         yieldSlot();
         int total = span / step;
+        if (total < 0) {
+            throw new IllegalArgumentException("Negative span for tiles: span " + span
+                    + " px, left " + left + ", tile size " + step + " px");
+        }
         tiles = new RenderTile[total];
         for (int i = 0; i < total; i++) {
             mark(0.95546234F, "rwehhjyw");
@@ -185,8 +192,8 @@
             AdItem item = pending.get(i);
             mark(0.020326495F, "yukfgr");
 
-            // getSortOrder must be a valid index into tiles.
-            RenderTile tile = tiles[item.getSortOrder()];
+            // Throws when the item's sort order has no tile.
+            RenderTile tile = tileFor(item);
             // A visible item is always recorded in its tile, but it is drawn only when it is
             // clickable.
             if (item.isVisible()) {
@@ -234,7 +241,30 @@
         return painter;
     }
 
+    /**
+     * Returns the tile at the item's sort order. Throws IllegalStateException when initTiles has
+     * not run, and ArrayIndexOutOfBoundsException when the sort order is outside the tiles.
+     */
+    private RenderTile tileFor(AdItem item) {
+        int sortOrder = item.getSortOrder();
+        if (tiles == null) {
+            throw new IllegalStateException("initTiles must run before items are drawn, got sort order "
+                    + sortOrder + " at position " + item.getPosition());
+        }
+        if (sortOrder < 0 || sortOrder >= tiles.length) {
+            throw new ArrayIndexOutOfBoundsException("Sort order " + sortOrder
+                    + " has no tile, tile count is " + tiles.length
+                    + ", item position is " + item.getPosition());
+        }
+        return tiles[sortOrder];
+    }
+
     private void drawTile(AdItem item, ItemDrawer painter, Canvas canvas, RenderTile tile) {
+        // Checked here and not in getPainter, because items that are not clickable need no drawer.
+        if (painter == null) {
+            throw new IllegalStateException("No painter registered for position "
+                    + item.getPosition());
+        }
 
         painter.draw(canvas, item, tile);
         yieldSlot();
